The attachment summary of a draft does not match the attachments the user sees. Files that can no longer be read are left out of the list, yet they still use up size and file slots. A file with no recorded size counts as nothing, and the remaining slot count can go negative. The size limit is also rounded to whole megabytes, so the label can show a total above the limit.

Size and slots should reflect only the listed files, missing sizes should be found where possible and reported with the attachment, remaining slots should stop at zero, and both label figures should use the same precision.

The problem sits in `mapDraftMessage`, which derives three related values from two different sets of files. The `medias` list is filtered: an entry survives only if it has a uri and `UriUtils.isReadable` accepts it. The total size and the remaining slot count are both taken from the unfiltered `draftMedias`. The existing comments describe this mismatch openly, so it is known behaviour, but it leaves the user with a summary that the list on screen cannot explain.

A concrete draft shows the effect. Take three medias: A has a recorded size of 2_000_000 and is readable, B has 1_500_000 and is unreadable, and C is readable, has no recorded size and is really 500_000 bytes long. The limits are 5_000_000 bytes and 10 files. Today the list holds A and C, the total is 3_500_000 because B is counted and C is skipped, and the remaining slot count is 7. The total is wrong in both directions at once, and one slot is taken by a file that the user has no entry for.

The cause is that readability is decided inside the lambda that builds the view states, after the total has already been computed. The fix should therefore decide first which medias are attachable, and then derive the list, the total and the slots from that one result. For the same draft the list is still A and C, the total becomes 2_500_000, and 8 slots remain.

One option is to filter `draftMedias` up front and leave the rest of the method as it is. That would repair the unreadable case, but the mapping would still have to unwrap the nullable uri again, and there would be no natural place for a size that has been looked up. I prefer a small private holder, `AttachableMedia`, which carries the media, its non-null uri and its resolved size. Each uri is then checked for readability once, and the later steps have nothing left to decide.

Another option is to sum the sizes from the finished `DraftMediaViewState` objects. I would rather not tie the arithmetic to the shape of a view state that exists for display. The holder keeps the calculation on this side of the mapping, and the view state is still built from the same five values in the same order.

The missing size needs its own answer. `mapNotNull` drops a null size from the sum, so a large file with no recorded size leaves the label unchanged. Once a media has passed the readability check, the content resolver can usually tell how long it is. I use `openAssetFileDescriptor` and take the descriptor's length, which avoids reading the content just to count bytes. A recorded size always takes priority, so the lookup happens only when there is a gap.

That lookup can fail, and a failure must not break the draft screen. A provider may report `UNKNOWN_LENGTH`, the file may disappear between the readability check and the open call, or access may be withdrawn in the same interval. In each of these cases the size stays null, the media stays in the list, and it adds nothing to the total, which is what happens to every null size today. I catch `IOException` and `SecurityException` specifically, because a broader catch would also hide programming mistakes.

The resolved size also goes into the `DraftMediaViewState`, where the raw `media.size` is passed today. If the label counted 500_000 bytes for C while its own entry still had no size, I would be replacing one inconsistency with another. Code that displays the size of a single attachment will therefore receive a value in some cases where it received null before. That position already accepts any recorded size, so this should be harmless.

The slot count has a separate gap at its lower end. `maxNumberOfFiles?.minus(draftMedias.size)` has no floor, so a limit of 10 with 12 drafts gives -2. This can happen if the limit is lowered after a draft was saved, and a negative allowance means nothing to a file picker. With all 12 files readable, the result becomes 0. A null limit must stay null, because it means that there is no limit, and the safe calls keep that distinction.

The label has a precision problem of its own. `formatSizeLimit` formats the current size with one decimal and the maximum with none. With a limit of 2_400_000 and a total of 2_300_000, the figures are 2.3 and 2, so a draft that is within its limit looks as if it is over. A limit of 1_600_000 appears as 2, which promises room that does not exist. If both figures use `DECIMAL_PLACE_ONE`, the first case reads 2.3 and 2.4, and the second limit reads 1.6.

Using the same precision for both is enough, because rounding two numbers in the same way cannot put the smaller one above the larger. Limits that are a whole number of megabytes keep their short form, so 5_000_000 still reads 5. I make this change in `formatSizeLimit` rather than in `formatSize`, because the latter takes the precision as an argument and other code may depend on its results. `DECIMAL_PLACE_ZERO` is a public name, so it stays available even though this method stops using it.

One consequence deserves attention. The label is hidden when the total exceeds the limit, and a looked-up size can now push a draft over that line. With a limit of 5_000_000, a recorded 4_000_000 and an unrecorded file of 2_000_000, the label today reports 4 of 5, and afterwards it disappears. I consider that correct, since the draft really is too large, and I leave the rule for hiding the label alone. The reverse also occurs: a label hidden only because of an unreadable file comes back.

Two things outside this method still have to be checked. The code that sends a draft probably applies its own limits, and it should not count unreadable files that the summary now ignores. The lookup also opens a file on whichever thread calls the mapper. The readability check probably touches the provider already, so I do not expect a new kind of cost, but it is worth confirming that this mapping runs off the main thread.

Tests should pin down the three-media draft above, with its list, its label and its 8 remaining slots. They should also cover a media with a null uri, a recorded size that wins without the resolver being consulted, and a lookup that throws or reports an unknown length while the media stays listed with a null size. For the count, 12 readable drafts against a limit of 10 should give 0, and a null limit should give null. For the label, limits of 2_400_000 and 5_000_000 are enough to show the new precision and the unchanged short form.

@@ -3,13 +3,15 @@
  * record) into Android view states for a message detail screen. Each non-draft message in
  * mapConversationItems goes through mapMessage, which takes its text, status line, failure text,
  * undelivered warning, contextual action and media from separate helpers. Draft mapping drops
- * unreadable local files and builds a size label from byte totals through formatAttachmentsLimit,
+ * unreadable local files, looks up sizes that were not recorded and counts only the files that
+ * are left. It builds a size label from their byte total through formatAttachmentsLimit,
  * formatSizeLimit and formatSize. Some helpers resolve strings through the Context, while
  * getUndeliveredReasonText and getFailedStatusText return resource ids for the caller to resolve.
  */
 package com.garrotia.messagedetail.viewstate
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import androidx.annotation.StringRes
 import com.garrotia.core.extensions.normalizePhoneNumber
@@ -18,6 +20,7 @@
 import com.garrotia.entity.workspace.Direction
 import com.garrotia.entity.workspace.Status
 import com.garrotia.entity.workspace.UndeliveredReason
+import java.io.IOException
 import java.util.Date
 import unnamed.ContextualActionViewState
 import unnamed.DateMapper
@@ -55,7 +58,8 @@
 
 /**
  * The Context resolves every localized string here and is also passed to UriUtils when checking
- * whether draft files are readable.
+ * whether draft files are readable. Its content resolver supplies the draft file sizes that were
+ * not recorded.
  */
 class ConversationMapperViewState(
     val phoneNumberGateway: PhoneNumberGateway,
@@ -131,34 +135,23 @@
         maxAttachmentsSize: Int?,
         maxNumberOfFiles: Int?,
     ): DraftMessageViewState {
-        // Null sizes are skipped, and unreadable drafts still count. For sizes 2_000_000, null and
+        // The list, the total size and the remaining slots all come from the same medias, so the
+        // summary always describes the files that are shown.
+        val attachableMedias = findAttachableMedias(draftMedias)
+        // A size that is neither recorded nor found is skipped. For sizes 2_000_000, null and
         // 500_000 the total is 2_500_000.
-        val totalSizeInBytes = draftMedias.mapNotNull { media -> media.size }.sum()
-        // maxNumberOfAttachments is the remaining slot count: 10 allowed with 3 drafts gives 7. A
-        // null limit stays null.
+        val totalSizeInBytes = attachableMedias.mapNotNull { attachable -> attachable.size }.sum()
         return DraftMessageViewState(
             text = message.text,
-            medias = draftMedias.mapNotNull { media ->
-                val localUri = media.uri
-                // Media with no uri or an unreadable one is left out of medias but still counts
-                // toward the total size and the remaining slot count.
-                if (localUri != null && UriUtils.isReadable(context = context, uri = Uri.parse(localUri))) {
-                    DraftMediaViewState(
-                        media.id,
-                        localUri,
-                        media.mimeType,
-                        media.size,
-                        media.fileName,
-                    )
-                } else {
-                    null
-                }
-            },
+            medias = attachableMedias.map { attachable -> mapAttachableMedia(attachable) },
             attachmentsLimit = formatAttachmentsLimit(
                 maxSize = maxAttachmentsSize,
                 totalSize = totalSizeInBytes,
             ),
-            maxNumberOfAttachments = maxNumberOfFiles?.minus(draftMedias.size),
+            maxNumberOfAttachments = getRemainingSlots(
+                maxNumberOfFiles = maxNumberOfFiles,
+                attachedFiles = attachableMedias.size,
+            ),
         )
     }
 
@@ -342,6 +335,67 @@
     }
 
     /**
+     * A draft media whose file can be read, with its non-null uri and its size in bytes. The size
+     * is null when it was not recorded and could not be found either.
+     */
+    private class AttachableMedia(
+        val media: DraftMedia,
+        val localUri: String,
+        val size: Long?,
+    )
+
+    /**
+     * Keeps the order of the drafts and leaves out media with no uri or an unreadable one. The
+     * recorded size wins, and the file is only asked for its size when none was recorded.
+     */
+    private fun findAttachableMedias(draftMedias: List<DraftMedia>): List<AttachableMedia> =
+        draftMedias.mapNotNull { media ->
+            val localUri = media.uri ?: return@mapNotNull null
+            val uri = Uri.parse(localUri)
+            if (UriUtils.isReadable(context = context, uri = uri)) {
+                AttachableMedia(
+                    media = media,
+                    localUri = localUri,
+                    size = media.size ?: findFileSize(uri),
+                )
+            } else {
+                null
+            }
+        }
+
+    /**
+     * The view state gets the resolved size, so each entry agrees with the total in the label.
+     */
+    private fun mapAttachableMedia(attachable: AttachableMedia) = DraftMediaViewState(
+        attachable.media.id,
+        attachable.localUri,
+        attachable.media.mimeType,
+        attachable.size,
+        attachable.media.fileName,
+    )
+
+    /**
+     * Gives null when the provider does not know the length, or when the file can no longer be
+     * opened although it was readable a moment ago.
+     */
+    private fun findFileSize(uri: Uri): Long? = try {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+            descriptor.length.takeUnless { it == AssetFileDescriptor.UNKNOWN_LENGTH }
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+
+    /**
+     * 10 allowed with 3 attached gives 7, and 10 allowed with 12 attached gives 0. A null limit
+     * stays null.
+     */
+    private fun getRemainingSlots(maxNumberOfFiles: Int?, attachedFiles: Int): Int? =
+        maxNumberOfFiles?.minus(attachedFiles)?.coerceAtLeast(0)
+
+    /**
      * The label is hidden when there is no limit or the total exceeds it, and a total equal to the
      * limit is still shown. Because the total is at most an Int here, toInt cannot overflow. With
      * limit 5_000_000 and total 2_500_000 this calls formatSizeLimit(2_500_000, 5_000_000).
@@ -354,12 +408,14 @@
     }
 
     /**
-     * The current size is shown with one decimal and the maximum with none. Both are passed as
-     * arguments to the attachments_size_limit format string.
+     * Both sizes are shown with one decimal, so a total within the limit never reads as larger
+     * than the limit. A whole number of megabytes has no decimals, so 5_000_000 gives "5". Both
+     * are passed as arguments to the attachments_size_limit format string.
      */
     fun formatSizeLimit(size: Int, maxAttachmentsSize: Int): String = context.getString(
-        Strings.attachments_size_limit, formatSize(size, DECIMAL_PLACE_ONE),
-        formatSize(maxAttachmentsSize, DECIMAL_PLACE_ZERO),
+        Strings.attachments_size_limit,
+        formatSize(size, DECIMAL_PLACE_ONE),
+        formatSize(maxAttachmentsSize, DECIMAL_PLACE_ONE),
     )
 
     // Sizes are given in bytes and shown in megabytes.
